The bookshelf grid always shows every book, so once a shelf holds many titles the only way to find one is to scroll through all the covers. Users need to narrow the shelf to the books whose name contains what they type, ignoring case, and see the whole shelf again when the text is cleared. Covers, edit-mode selection and update badges must work the same on the narrowed rows. Code that still thinks in full-shelf indexes needs a way to map a shown row back to its place in the full list.

Today the adapter is a thin view over one list. getCount returns shelves.size(), getItem returns shelves.get(position), and getView takes shelves.get(position) before binding name, cover, selection overlay, icon and update badge. The field comment says the list is kept by reference, so the caller changes it in place and notifies the adapter. Nothing in this path can hide an entry, so the grid shows every shelf entry at all times. There is no narrowing by name.

The narrowing belongs in the adapter, because the adapter decides which rows exist. The fragment could build a second, filtered list and hand that to a new adapter. But it creates the adapter once with its bookShelves list, and the cover and select listeners keep a reference to that adapter. Replacing the adapter or its list on every keystroke would break the by-reference contract the field comment describes.

I keep the source list exactly as it is and add a second reference, visibleShelves, for the rows actually shown. While no filter is set, visibleShelves is the very same object as shelves, not a copy. getCount, getItem and getView read visibleShelves, so with no filter every call behaves as today, including the live reading of the list's size between notifications. This matters most. A caller that never touches the filter must not see any difference.

When a filter is set, applyNameFilter walks shelves and collects the entries whose name contains the query, comparing both sides in lower case with Locale.getDefault(). I hold the name as a CharSequence, because getView already passes getBookName() straight to setText, and that accepts CharSequence. It is probably a String, but this way the code compiles whichever it is. I call toString() before lowering it. A null name never matches a non-empty query and is skipped rather than dereferenced. The match is a plain contains, with no prefix or word matching. That is what people usually expect from a shelf search, and it needs nothing beyond the standard library.

When to recompute the filtered rows is the central design question. The by-reference contract means the caller adds, removes or renames entries and then calls notifyDataSetChanged. So I override notifyDataSetChanged to run applyNameFilter before calling super. Any change the caller makes then shows up already filtered, with no new call for the fragment to learn. setNameFilter also ends by calling notifyDataSetChanged, so a changed query goes through the same single path. A filtered snapshot taken at filter time and never refreshed would go stale the moment a book is deleted from the shelf in edit mode.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread and publishResults on the main thread. Here the work is a pass over an in-memory list of shelf entries, far cheaper than the image loading already happening per row. The async form would also race with the caller mutating shelves in place while the worker iterates it. A synchronous filter that runs only on notification avoids that race and keeps the API to one setter.

setNameFilter trims the query and treats null, empty or whitespace-only text as "no filter". It stores null in that case, so visibleShelves goes back to the source list itself rather than an unfiltered copy. If the normalized query equals the current one, it returns without notifying. A search box that sends the same text twice, or sends trailing spaces, then does not redraw the whole grid and restart every cover load. getNameFilter and isFiltering let the fragment restore the search box or show an empty-result hint.

The cover click listener receives the adapter and the row position, built fresh in each getView. Under a filter that position refers to the narrowed rows, which agrees with getItem on this adapter. The listener receives the adapter, so it probably resolves the entry through it. That still has to be checked, though. If it indexes the fragment's full list instead, it would open the wrong book while a filter is active. For that case I add getSourcePosition. It maps a shown row back to the index in the constructor's list by identity comparison, so it does not depend on how BookShelf defines equals. It returns -1 when the entry has left the source list. Without a filter it returns the position unchanged, which is true because the two lists are the same object.

The select listener receives the BookShelf entry itself, not a position. It keeps working unchanged on filtered rows, since the entry passed is the one the row shows.

Take an example with names "Red Moon", "Blue Sky" and "moonlight", in that order. Today getCount gives 3 and position 1 is "Blue Sky". After setNameFilter(" MOON "), the query normalizes to "MOON" and the needle becomes "moon". "Red Moon" and "moonlight" match, so getCount gives 2, getItem(1) is "moonlight", and getSourcePosition(1) is 2. Then setNameFilter("") clears the filter, visibleShelves is shelves again, getCount is 3, and position 1 is "Blue Sky" as before.

Second example: the filter is "sky" and shows only "Blue Sky". The caller appends "Skyfall" to the list and notifies. The override refilters first, so the grid shows two rows, "Blue Sky" at 0 and "Skyfall" at 1. If the caller instead removes "Blue Sky" and notifies, the grid shows nothing. The adapter reports 0 rows instead of holding a dangling entry.

One limit is real and worth documenting. While a filter is active, visibleShelves is a snapshot until the next notification. A caller that shrinks the list without notifying only sees old rows, never an out-of-range read on the new list. That is slightly safer than today, where the count changes live while the grid lags. Without a filter, behaviour is identical. The class header comment and the field comment need a sentence each, so they stay true about which list the rows come from.

Nothing else in getView changes: the selection icon logic, the update badge and the shared image options stay as they are. New imports are ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount and getItem mirror the source list, and visibleShelves is the same object, so an unnotified append still raises getCount. Filtering ignores case and surrounding spaces, and a blank query restores everything. Entries with a null name are skipped. Repeating the same query does not trigger a notification. notifyDataSetChanged refilters after the caller adds, removes or renames entries. getSourcePosition returns the identity index, and -1 for an entry removed from the source but still in the snapshot.

@@ -3,7 +3,8 @@
  * Image Loader, a selection overlay shown while the entry is editable, a selected or unselected
  * icon, and an update badge. Views are recycled through ViewHolder. Cover clicks go to a listener
  * that gets this adapter and the position, and selection clicks go to a listener that gets this
- * adapter and the shelf entry.
+ * adapter and the shelf entry. Rows can be narrowed to the books whose name contains a query,
+ * ignoring case; positions then refer to the narrowed rows.
  */
 package com.adapter;
 
@@ -25,21 +26,34 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookShelfItemAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list is kept by reference, so changes to it appear after the adapter is notified.
+	 * The list is kept by reference, so changes to it appear after the adapter is notified. The
+	 * name filter is reapplied to it on every notification.
 	 */
 	private List<BookShelf> shelves;
+	/**
+	 * The rows actually shown: the same object as shelves while no filter is set, otherwise the
+	 * matching entries as of the last notification.
+	 */
+	private List<BookShelf> visibleShelves;
+	/**
+	 * Trimmed query, or null when every entry is shown.
+	 */
+	private String nameFilter = null;
 	private RelativeLayout.LayoutParams coverLayoutParams = null;
 	private DisplayImageOptions imageOptions;
 
 	public BookShelfItemAdapter(Context c, List<BookShelf> items) {
 		this.context = c;
 		this.shelves = items;
+		this.visibleShelves = items;
 		inflater = LayoutInflater.from(c);
 		int cHeight = DensityUtil.dip2px(c, 90);
 		int cWidth = DensityUtil.dip2px(c, 75);
@@ -62,12 +76,12 @@
 	@Override
 	public int getCount() {
 		// shelves must not be null, since there is no null guard here.
-		return shelves.size();
+		return visibleShelves.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shelves.get(position);
+		return visibleShelves.get(position);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		BookShelf shelf = shelves.get(position);
+		BookShelf shelf = visibleShelves.get(position);
 		// A new row is inflated only when no view is recycled, and its holder is stored in the tag
 		// for reuse.
 		if (null == convertView) {
@@ -127,6 +141,72 @@
 	}
 
 	/**
+	 * Shows only entries whose book name contains the given text, ignoring case. A null or blank
+	 * query shows every entry again. Positions passed to getItem and to the cover click listener
+	 * refer to the filtered rows.
+	 */
+	public void setNameFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim();
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Maps a row position to the index of the same entry in the list given to the constructor,
+	 * or -1 if the entry is no longer there.
+	 */
+	public int getSourcePosition(int position) {
+		if (visibleShelves == shelves)
+			return position;
+		BookShelf shelf = visibleShelves.get(position);
+		for (int i = 0; i < shelves.size(); i++) {
+			if (shelves.get(i) == shelf)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reapplies the name filter to the current contents of the list before refreshing, so entries
+	 * added, removed or renamed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleShelves = shelves;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<BookShelf> matches = new ArrayList<BookShelf>();
+		for (BookShelf shelf : shelves) {
+			CharSequence name = shelf.getBookName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(shelf);
+		}
+		visibleShelves = matches;
+	}
+
+	/**
 	 * Keeps the child views found once at inflation, plus the adapter that created the holder.
 	 */
 	public static class ViewHolder {
